While the start screen signs a stored account in again and then fetches the topic tags, it shows only the app's name. On a slow network the user cannot tell what is happening and has no way forward except waiting. The screen should say which of the two steps is running. When a step takes long, it should offer a tap that moves on: to the login screen during sign-in, to the main screen once signed in. A reply that arrives after the user has left the start screen must not open another screen or replace the session.

The start screen makes two requests in a row. onCreate dispatches a LoginSource for the stored account, and when that succeeds toNextActivity keeps the user facts and dispatches a TopicTagListSource. Throughout, the content view is a single TextView with the app's name in size 28. Nothing on the screen changes between the first request, the second one and the moment the next screen opens.

The screen only moves on when a handler calls back. The login handler calls toNextActivity or toastWrongMsg, and the topic tag handler calls saveTopicTags and then goMain. So the length of the wait is whatever the network decides. Some timeout probably exists in the request layer, but the user has no hint of it and no control over it.

Suppose the sign-in reply takes 20 seconds. Under the present lines the user looks at the app's name for 20 seconds. With the new lines the bottom of the screen reads 正在登录… from the start, and after 8000 milliseconds it changes to 登录较慢，点此手动登录, which can be tapped. If the user does nothing, the reply is still taken at 20 seconds exactly as it is today.

The two steps need different ways out. Before sign-in succeeds there is no fresh session, so the only sensible target is toLogin, the same path toastWrongMsg takes. After it succeeds, the tags are just an extra fetch before the main screen, and sending a signed-in user back to the login form would be silly. A boolean, signedInAgain, set once toNextActivity has kept the facts, decides between the two. goMain never reads its argument, so calling it with null from the tap is safe.

I considered moving on automatically after the delay. For the tags that would be tolerable, but for sign-in it would throw people on a slow connection onto the login form although their reply may be a second away. An offer leaves that choice to the user and leaves the patient case alone. I also considered showing the tap from the first moment, but on a normal connection it would flash by and invite needless taps.

Each step gets its own full delay. showRequest sets the text, clears the click listener, cancels the pending runnable and posts it again. If sign-in takes 10 seconds, the user sees the sign-in offer at 8, and at 10 the line turns into 正在加载话题… with no listener behind it. The offer for the tags then comes at 18 at the earliest. Clearing the listener matters, because otherwise the line would say that something is loading while a tap on it still did something.

Leaving early creates a problem the code hardly had before: replies that arrive late. finish() does not stop the request, and the login handler keeps only a weak reference to the activity, which may well still be alive. Say the user taps at 10 seconds and the old reply arrives at 20 with some session id. The present toNextActivity would store that id and the user facts and start the tag request, possibly over a session the user has just obtained by hand.

That is why toNextActivity, goMain and toastWrongMsg return at once when isFinishing() is true. For the late sign-in success this keeps the newer session untouched. For a late failure it prevents a misleading toast and a second login screen, and for late tags it prevents a second MainActivity on top of the first. I leave saveTopicTags as it is, so tags that come in late can still be kept for the topic screens.

I prefer isFinishing() to a private flag that only the tap sets. It also covers a user who presses back during the wait, for whom these methods today would still start a screen. That is a visible difference, but it is the one wanted: whoever has left the start screen should not be pulled into another one. When nobody leaves, isFinishing() is false and all three methods go on as now. The handlers probably call back on the main thread, since toastWrongMsg shows a toast directly, so no locking is needed.

A quick double tap deserves a thought as well. The second click may be delivered before the window goes away, and toLogin has no check of its own in what I change. skipRequest therefore checks isFinishing() first, which covers both targets. The delayed runnable must not hold on to a dead activity either, so onDestroy removes it. If it fires in the short gap between finish() and onDestroy, it only alters a text nobody looks at.

For the layout I put the existing name view in a FrameLayout and lay the status line over its bottom edge. A vertical LinearLayout would also work, but it would take the line's height away from the name and push it upwards. In the frame the name keeps the whole area and stays centred where it is. The padding of 24 is multiplied by the display density, so the line is comfortable to hit on dense screens too. When onCreate goes straight to the login or guide path, showRequest is never called and the line stays empty.

Tests should pin the two targets: a tap after 8000 milliseconds without a sign-in reply starts LoginActivity for a returning user, and a tap during the tag step starts MainActivity. They should also check that toNextActivity called after the tap leaves the stored session id alone, that goMain called after it starts nothing further, and that toastWrongMsg then shows no toast. The last case worth keeping is the plain one: prompt replies to both requests lead to MainActivity once, and the offer never appears.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,8 +29,31 @@
  * The old app's start screen: with a stored account it signs in again (InterludeLoginHandler),
  * then fetches the topic tags (InterludeTopicTagHandler) and opens the main screen; without one,
  * or when signing in fails, it opens the guide (first run) or the login screen.
+ * A line at the bottom tells which request is running and, when it is slow, offers a way past it.
  */
 public class InterludeActivity extends BaseActivity {
+
+	/** How long a request may run before the screen offers a way past it. */
+	private static final long SLOW_REQUEST_MS = 8000;
+
+	private final Handler waitHandler = new Handler();
+	private TextView statusText;
+	/** Set once the stored account is signed in; from then on skipping leads to the main screen. */
+	private boolean signedInAgain;
+
+	/** The running request is slow: the status line becomes a way past it. */
+	private final Runnable offerSkip = new Runnable() {
+		@Override
+		public void run() {
+			statusText.setText(signedInAgain ? "加载较慢，点此直接进入" : "登录较慢，点此手动登录");
+			statusText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipRequest();
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +62,17 @@
 		splash.setGravity(Gravity.CENTER);
 		splash.setText("住这儿");
 		splash.setTextSize(28);
-		setContentView(splash);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setTextSize(14);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		// The status line lies over the bottom edge, so the name stays centred on the whole screen.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(splash);
+		content.addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		setContentView(content);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		SystemConfig.screenWidth = dm.widthPixels;
@@ -52,11 +88,44 @@
 		}
 		// The stored password is already the MD5 the server expects.
 		LoginReq req = new LoginReq(houseId, account, password, getBaiduUserId(), getOSVersion());
+		showRequest("正在登录…");
 		FenvotraApp.Instance().dispatch(new LoginSource(req, getRequestID(), new InterludeLoginHandler(this)));
 	}
 
-	/** Signed in again: keeps the reply's user facts, then fetches the topic tags. */
+	@Override
+	protected void onDestroy() {
+		waitHandler.removeCallbacks(offerSkip);
+		super.onDestroy();
+	}
+
+	/** Names the request that starts now and gives it the full delay before skipping is offered. */
+	private void showRequest(String text) {
+		statusText.setText(text);
+		statusText.setOnClickListener(null);
+		waitHandler.removeCallbacks(offerSkip);
+		waitHandler.postDelayed(offerSkip, SLOW_REQUEST_MS);
+	}
+
+	/** The user does not wait any longer: on to the main screen if signed in, else to the login. */
+	private void skipRequest() {
+		if (isFinishing()) {
+			return;
+		}
+		if (signedInAgain) {
+			goMain(null);
+		} else {
+			toLogin();
+		}
+	}
+
+	/**
+	 * Signed in again: keeps the reply's user facts, then fetches the topic tags. A reply that comes
+	 * after the user left is dropped, as it could replace the session of a newer login.
+	 */
 	public void toNextActivity(LoginRsp mRsp) {
+		if (isFinishing()) {
+			return;
+		}
 		LoginRsp.userLoginBean bean = mRsp.getData();
 		if (bean != null) {
 			FenvotraApp.Instance().setUserId(bean.getUserId());
@@ -69,6 +138,8 @@
 			spInfo.setRelation(bean.getRelation());
 			spInfo.setValidateType(bean.getValidateType());
 		}
+		signedInAgain = true;
+		showRequest("正在加载话题…");
 		FenvotraApp.Instance().dispatch(
 				new TopicTagListSource(new InterludeTopicTagHandler(this), getRequestID(), new TopicTagListReq()));
 	}
@@ -100,11 +171,17 @@
 	}
 
 	public void goMain(TopicTagListRsp mRsp) {
+		if (isFinishing()) {
+			return;
+		}
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
 
 	public void toastWrongMsg() {
+		if (isFinishing()) {
+			return;
+		}
 		Toast.makeText(this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
 		toLogin();
 	}
